The gallery presenter base is meant to have a finished camera photo picked up by the media library, but there is no way to tell it which file the camera was writing, so a successful capture never triggers a scan. Let a gallery open the system camera through the presenter with a given output target, and scan that file when the photo succeeds. The caller should learn when no camera app is available. Each photo should be scanned at most once, a cancelled one never, and a pending photo should survive the hosting activity being recreated.

The base presenter already contains the second half of a camera feature. When a result arrives with request code 100 and Activity.RESULT_OK, onActivityResult builds an ACTION_MEDIA_SCANNER_SCAN_FILE intent from outputPath and broadcasts it. The first half is missing: outputPath is a private field that starts out null, the class never gives it a value, and being private it is out of reach for subclasses too. So the TextUtils.isEmpty check always succeeds and the method returns before any broadcast.

Take a photo written to /storage/emulated/0/Pictures/a.jpg, with the result delivered as request code 100 and RESULT_OK. Under the present lines outputPath is null, isEmpty is true, and nothing is sent, so the photo may not turn up in the media library until something else scans it. With the change, the path is recorded when the camera opens, and the same result broadcasts a file Uri for exactly that path.

The smallest remedy would be a setter for the path. I don't like it much, because it leaves two things that must agree in separate hands: the file the camera is told to write and the file the presenter later scans. It also leaves the request code as a bare 100 that each launcher has to know. A single method that opens the camera and remembers the file keeps the launch and the result handling in one class, with one named constant, REQUEST_CAPTURE, for both.

startCapture takes the output both as a Uri and as a File. That looks redundant, but the two serve different readers. The camera app needs a Uri it is allowed to write to, normally a content Uri from the app's own file provider, while the scan broadcast is built from a plain file path. I can't derive one from the other here without knowing the provider authority, which is the app's business and not this class's. So the caller supplies both, and the comment says they must point at the same photo. The intent also carries the read and write grant flags so that the camera app can use a content Uri.

A device may have no app that handles ACTION_IMAGE_CAPTURE. Asking the package manager first is the familiar check, but on newer platform versions package visibility rules can make it answer no even though a camera exists, unless the manifest declares the query. Launching and catching ActivityNotFoundException gives the true answer, so startCapture returns false in that case and true otherwise. The path is assigned only after the launch call returns, so a failed launch leaves no file behind to be scanned by mistake.

A camera permission problem is a different matter. If the app declares the camera permission and the user has not granted it, the platform throws a SecurityException on this intent. I leave that to propagate: the permission has to be requested by the host before calling, and reporting it as "no camera app" would be misleading. Whether the manifest declares that permission still has to be checked.

Once a path can be set, its lifetime matters. If it stayed in the field after the result, a later OK result under code 100 from some launch that does not go through startCapture would scan the old file again. So onActivityResult copies the path into a local variable and clears the field as soon as it recognises the request code, whatever the result is. For example, with a.jpg pending and a cancelled result (code 0), the field becomes null and nothing is broadcast; an OK result that follows without a new capture finds an empty path and returns, just as today.

The camera runs in front of our activity, often on a device short of memory, and the system may well destroy the activity while the photo is being taken. The result then goes to a new activity with a new presenter whose outputPath is null again, and the scan would be lost on just the devices where this happens most. That is why the path needs to travel through the instance state. saveCaptureState writes it into the host's Bundle only when a capture is pending, and restoreCaptureState reads it back.

Restoring accepts a null Bundle, because onCreate is handed null on a first start and every host would otherwise need the same check. When the Bundle exists but has no pending capture, getString returns null, which is the idle state anyway. The platform delivers activity results after creation and state restoration, so calling the restore from onCreate is early enough, provided the presenter exists by then and the result is forwarded to it.

Compatibility is straightforward. MultiGalleryPresenter and SingleGalleryPresenter both extend this class and call super.onActivityResult with the same three arguments, and that signature stays as it is. If they or their host open a camera by themselves with code 100, outputPath is still null and the method still returns without broadcasting. The constant keeps the value 100, and other request codes are still ignored. Nothing happens differently until somebody calls startCapture or restores a pending path.

The three new methods are public and live on the base class, not on the GalleryPresenter interface. The activity has to call the save and restore pair, so protected access would be too narrow. A host that holds its presenter through the interface type will probably have to keep a BaseGalleryPresenter reference to reach them; lifting them into the interface can come later if that proves awkward. startCapture uses the activity's own startActivityForResult, so results come back to the activity, which has to pass them on.

One limit I accept: only one capture is tracked. If a double tap managed to open the camera twice, the second path would replace the first, and the first result to arrive would use it and clear it. Refusing a second launch while one is pending would be possible, but a host that fails to forward a result would then be locked out of the camera for good, which is a worse failure than a missed scan. A host can simply disable its button after a tap.

Tests should pin down these cases: after startCapture with a.jpg, an OK result under code 100 sends one broadcast with that file Uri, and a second OK result sends none; a cancelled result sends none and clears the path; another request code leaves the pending path alone; a launch that throws ActivityNotFoundException returns false and leaves nothing pending. One more should save the state from one presenter, restore it into a fresh one, and check that an OK result there scans the same file. The comments on the class, on outputPath and in onActivityResult also need to say what is now true.

@@ -4,13 +4,18 @@
  * grid behind a header/footer wrapper. bindViews must run before showPhotoTimes or addImages,
  * because both use the adapter and wrapper that it creates. Subclasses supply the adapter,
  * confirmation and result handling, and they call up to onActivityResult so that a finished camera
- * capture is broadcast for media scanning.
+ * capture is broadcast for media scanning. startCapture opens the camera and remembers the file to
+ * scan; hosts pass their instance state to saveCaptureState and restoreCaptureState so that a
+ * pending capture outlives the activity.
  */
 package com.ixtaro.toupiao.ui.module.album.gallery.presenter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
+import android.provider.MediaStore;
 import android.text.TextUtils;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -30,6 +35,12 @@
  * Gallery Presenter基类
  * */
 public abstract class BaseGalleryPresenter implements GalleryPresenter {
+    /**
+     * Request code of a camera capture, the only one that onActivityResult reacts to here.
+     */
+    protected static final int REQUEST_CAPTURE = 100;
+    private static final String STATE_OUTPUT_PATH = "gallery_capture_output_path";
+
     protected Activity activity;
     protected GalleryConfig config;
     /**
@@ -48,8 +59,8 @@
     private SelectableAdapter adapter;
     protected CountListener countListener;
     /**
-     * Read only by onActivityResult; while it is null or empty, a camera result sends no scan
-     * broadcast.
+     * Path of the photo being taken. It is set by startCapture or restoreCaptureState and cleared
+     * by the camera result; while it is null or empty, a camera result sends no scan broadcast.
      */
     private String outputPath;
 
@@ -76,15 +87,18 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Any request code other than 100, or any result that is not OK, is ignored here.
-        if (requestCode == 100) {
+        // Any request code other than REQUEST_CAPTURE is ignored here.
+        if (requestCode == REQUEST_CAPTURE) {
+            // Whatever the result, this capture is over, so its file must not be scanned later.
+            String capturedPath = outputPath;
+            outputPath = null;
             if (resultCode == Activity.RESULT_OK) {
                 // 拍照成功后通知媒体库扫描该文件
-                if (TextUtils.isEmpty(outputPath)) {
+                if (TextUtils.isEmpty(capturedPath)) {
                     return;
                 }
                 Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                File file = new File(outputPath);
+                File file = new File(capturedPath);
                 Uri contentUri = Uri.fromFile(file);
                 mediaScanIntent.setData(contentUri);
                 this.activity.sendBroadcast(mediaScanIntent);
@@ -113,6 +127,29 @@
     }
 
     /**
+     * Opens the system camera and remembers the photo file, so that onActivityResult can have it
+     * scanned once the photo is taken. Any camera permission the app declares must be granted
+     * before this call.
+     *
+     * @param outputUri  where the camera app writes the photo; it must be writable for that app
+     * @param outputFile the same photo as a plain file, used for the media scan
+     * @return false if no app can take the photo, in which case nothing is remembered
+     */
+    public boolean startCapture(Uri outputUri, File outputFile) {
+        Intent captureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        captureIntent.putExtra(MediaStore.EXTRA_OUTPUT, outputUri);
+        captureIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION
+                | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        try {
+            activity.startActivityForResult(captureIntent, REQUEST_CAPTURE);
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+        outputPath = outputFile.getAbsolutePath();
+        return true;
+    }
+
+    /**
      * Sets every item animation duration to zero and turns off change cross-fades, so each
      * notifyDataSetChanged redraws at once. The cast assumes the RecyclerView's animator is a
      * SimpleItemAnimator, which the default animator is.
@@ -126,4 +163,24 @@
         ((SimpleItemAnimator) recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
     }
 
+    /**
+     * Stores a pending capture in the host's instance state. The system may destroy the activity
+     * while the camera is in front of it.
+     */
+    public void saveCaptureState(Bundle outState) {
+        if (!TextUtils.isEmpty(outputPath)) {
+            outState.putString(STATE_OUTPUT_PATH, outputPath);
+        }
+    }
+
+    /**
+     * Takes back what saveCaptureState stored. Call it before the camera result is passed on;
+     * savedState may be null, as it is in onCreate on a first start.
+     */
+    public void restoreCaptureState(Bundle savedState) {
+        if (savedState != null) {
+            outputPath = savedState.getString(STATE_OUTPUT_PATH);
+        }
+    }
+
 }
